The photo fragment repeats the same small steps in several places. It checks whether the texture is ready before opening the camera in three separate spots. It builds a one-method capture callback inline twice. It sets the focus trigger and fires a preview capture in two spots, and starts the repeating preview in two more. Preview sizes are compared by a hand-written area product even though the class already has an area comparator. I want each of these written once, so later changes to focus, preview or camera opening happen in a single place. Nothing the user sees or callers get should change.

The fragment drives a Camera2 session through a handful of short steps: open the camera once the texture exists, start a repeating preview, trigger autofocus, capture a still, then cancel the trigger and resume the preview. Each step is small, but several are written out more than once.

The most visible repetition is around opening the camera. onResume checks mTextureView.isAvailable() and calls openCamera, or else registers the texture listener. openSelfieCamera does the same check, with an extra null test on mTextureView, and calls openCamera. onRequestPermissionsResult, after a grant, runs the same availability check again before openCamera. These are three hand-copied versions of "open now if the texture can take a preview". One of them guards against a null view and the other two do not, which is the kind of drift that duplication invites.

I will fold this into one private method that opens the camera when the texture is ready and returns whether it did. onResume only needs the answer so it can fall back to registering mSurfaceTextureListener. The other two callers ignore the result. The null test from openSelfieCamera moves into the helper, so it now covers all three paths. In onResume and onRequestPermissionsResult the view is set in onCreateView before either can run, so the added check changes nothing there in practice. If it were null in onResume, the code would still fail on the listener call, exactly as it failed on isAvailable before.

I am deliberately not making the helper register the listener itself. That would be a behaviour change for openSelfieCamera. When onResume found the texture available, the listener was never set, and registering it from the switch path would be new behaviour rather than a simplification. The comment in openSelfieCamera about the texture listener opening the camera later stays as it is, because the helper keeps exactly the old condition.

The second cluster is the capture plumbing. lockFocus writes CONTROL_AF_TRIGGER_START into mPreviewRequestBuilder and passes a built request to mCaptureSession.capture with an anonymous CaptureCallback. unlockFocus writes CONTROL_AF_TRIGGER_CANCEL into the same builder and captures with a null callback. Both do "set this trigger on the shared preview builder, then capture once on the background handler". A private method taking the trigger value and an optional callback covers both. It declares CameraAccessException, so each caller's existing catch of CameraAccessException and IllegalStateException keeps handling failures exactly as before.

Related to that, both lockFocus and captureStillPicture build an anonymous CaptureCallback whose only job is to run one fragment method in onCaptureCompleted: captureStillPicture in the first case, unlockFocus in the second. That is seven lines of boilerplate each time. A small factory that takes a Runnable and returns a callback running it on completion lets the callers pass this::captureStillPicture and this::unlockFocus instead.

I considered turning the whole focus-then-still sequence into one chained method. I decided against it because lockFocus is public and its early return when the session is not configured must stay where it is. Collapsing the sequence would also hide the order that the comments explain.

The repeating preview request is started in two places with an identical call: setRepeatingRequest on mCaptureSession with the built preview request, a null listener and mBackgroundHandler. One is in the session's onConfigured, the other at the end of unlockFocus. Both get one helper. onConfigured assigns mCaptureSession just before calling it, and its existing catch of CameraAccessException still applies. As before, an IllegalStateException from that call is not caught there, and I keep it that way rather than widen the catch.

The comment in lockFocus that explains the still following the focus step used to sit inside the anonymous callback. Once the callback becomes a method reference, I move that sentence up into the comment above the call so it stays true and stays next to the code it describes.

The third area is preview size selection in setUpCameraOutputs. It defaults mPreviewSize to the bound, loops over the texture output sizes, keeps the largest area within MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT using an inline width-times-height comparison, and overwrites the default if anything matched. Just above, the largest JPEG size is picked with CompareSizesByArea, so the file already has the right comparator and simply does not use it here. I will move the preview selection into a static method that takes the offered sizes, filters by the bound, compares with CompareSizesByArea, and returns the bound as a Size when nothing fits. setUpCameraOutputs then makes a single assignment, and the example comment above it now names that method instead of "the loop".

The selection must behave the same on every input, including ties. The old loop replaces best only on a strictly larger area, so the first of two equal-area sizes wins. The new loop replaces it only when the comparator returns more than zero, which is the same rule. Take offered sizes 3840x2160, 1920x1080 and 1280x720. The old code skips the first as out of bounds, keeps 1920x1080 and then rejects 1280x720 as smaller. The new code does exactly the same and returns 1920x1080. If only 3840x2160 is offered, the old code leaves the 1920x1080 default in place, and the new method returns a fresh 1920x1080 Size. Take 1440x1080 followed by 1920x810, both with area 1555200. The old strict comparison keeps 1440x1080. The comparator returns zero for the second, so the new code keeps 1440x1080 too.

A quieter difference is that the comparator multiplies in long while the old expression multiplied in int. Within a bound of 1920 by 1080 the int product cannot overflow, so this changes no result. It just removes a second way of computing area from the file.

Nothing outside the fragment should notice any of this. newInstance, the public constructor, openSelfieCamera and lockFocus keep their signatures, so the activity that creates the fragment and switches cameras through it compiles and behaves as today. The request codes, the file naming in captureStillPicture, the JPEG orientation and the flash handling are untouched.

For tests, the pure part worth pinning is the preview size choice. Cover all sizes within the bound, none within it, a size exceeding only the width or only the height, and the equal-area tie, checking that the first one wins. The rest is best covered by an instrumented run: the first open after resume, reopening after a permission grant, switching lenses, and one full take-picture cycle. That cycle should show that the focus trigger still leads to the still capture, and that the preview resumes with the trigger back at idle.

@@ -187,9 +187,7 @@
         startBackgroundThread();
         // After a pause the texture usually still exists and will not report itself available
         // again, so the camera is opened directly.
-        if (mTextureView.isAvailable()) {
-            openCamera();
-        } else {
+        if (!openCameraIfTextureAvailable()) {
             mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         }
     }
@@ -212,9 +210,7 @@
         // The old camera is closed first; the new one opens now only if the texture is ready, and
         // otherwise the texture listener opens it later.
         closeCamera();
-        if (mTextureView != null && mTextureView.isAvailable()) {
-            openCamera();
-        }
+        openCameraIfTextureAvailable();
     }
 
     /**
@@ -228,17 +224,10 @@
         }
         try {
             // The trigger stays set on the shared preview builder until unlockFocus cancels it and
-            // sets it back to idle.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            mCaptureSession.capture(mPreviewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
-                                               @NonNull TotalCaptureResult result) {
-                    // Runs on the background thread once the focus trigger request has completed,
-                    // so the still follows the focus step.
-                    captureStillPicture();
-                }
-            }, mBackgroundHandler);
+            // sets it back to idle. The still is captured on the background thread once the focus
+            // trigger request has completed, so it follows the focus step.
+            captureWithFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START,
+                    whenCaptureCompleted(this::captureStillPicture));
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -249,9 +238,7 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Denial finishes the whole activity, since this mode cannot work without the camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mTextureView.isAvailable()) {
-                    openCamera();
-                }
+                openCameraIfTextureAvailable();
             } else if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -320,19 +307,9 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation == null ? 0 : orientation;
 
-            // Example: from 3840x2160, 1920x1080 and 1280x720 the loop keeps 1920x1080, the
-            // largest area within the bound; if every size exceeds it, 1920x1080 stays.
-            mPreviewSize = new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
-            Size best = null;
-            for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
-                if (size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT
-                        && (best == null || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
-                    best = size;
-                }
-            }
-            if (best != null) {
-                mPreviewSize = best;
-            }
+            // Example: from 3840x2160, 1920x1080 and 1280x720 choosePreviewSize keeps 1920x1080,
+            // the largest area within the bound; if every size exceeds it, 1920x1080 is used.
+            mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
             // In portrait the ratio is set height to width, so a 1920x1080 preview shows as a
             // 1080:1920 upright view.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -375,7 +352,7 @@
                                 // Continuous autofocus keeps the preview sharp between shots.
                                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+                                repeatPreview();
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -409,13 +386,7 @@
             // Preview frames stop while the still is taken; unlockFocus starts them again once the
             // capture completes.
             mCaptureSession.stopRepeating();
-            mCaptureSession.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
-                                               @NonNull TotalCaptureResult result) {
-                    unlockFocus();
-                }
-            }, mBackgroundHandler);
+            mCaptureSession.capture(captureBuilder.build(), whenCaptureCompleted(this::unlockFocus), mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -439,13 +410,70 @@
         try {
             // The focus trigger is cancelled in a single capture, then set to idle for the
             // repeating request so each preview frame does not start a new focus scan.
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            captureWithFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            repeatPreview();
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the camera when the texture already exists and reports whether it did; otherwise the
+     * texture listener is left to open it once the texture becomes available.
+     */
+    private boolean openCameraIfTextureAvailable() {
+        if (mTextureView == null || !mTextureView.isAvailable()) {
+            return false;
+        }
+        openCamera();
+        return true;
+    }
+
+    /**
+     * Sets the focus trigger on the shared preview builder and sends one capture of it on the
+     * background thread; {@code callback} may be null.
+     */
+    private void captureWithFocusTrigger(int trigger, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        mCaptureSession.capture(mPreviewRequestBuilder.build(), callback, mBackgroundHandler);
+    }
+
+    /**
+     * Starts, or restarts, the repeating preview request from the shared preview builder.
+     */
+    private void repeatPreview() throws CameraAccessException {
+        mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+    }
+
+    /**
+     * A capture callback that only runs {@code action} once the capture has completed.
+     */
+    private CameraCaptureSession.CaptureCallback whenCaptureCompleted(Runnable action) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                           @NonNull TotalCaptureResult result) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Keeps the largest size by area within the preview bound; the first of equal areas wins, and
+     * the bound itself is returned when no size fits.
+     */
+    private static Size choosePreviewSize(Size[] choices) {
+        CompareSizesByArea byArea = new CompareSizesByArea();
+        Size best = null;
+        for (Size size : choices) {
+            if (size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT
+                    && (best == null || byArea.compare(size, best) > 0)) {
+                best = size;
+            }
+        }
+        return best == null ? new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT) : best;
     }
 
     private void showPreview() {
